The helpers in the onboarding test act before the thing they need is there. The row lookup waits for any row, looks once, and throws if the wanted row comes later or lies below the visible part of the list. The month wheel is dragged after a wait on the year wheel only. The teardown assumes a launched activity, so an early failure is followed by a second error and the API stand-in keeps running. Each helper should wait for exactly what it touches, off-screen rows should be found, and the stand-in should always be stopped.

The weaknesses here are in the test helpers, not in the onboarding flow. Three of them rely on a condition that is close to what they need but not the same. As long as the lists are short, the layout is quick and the launch succeeds, the difference does not show. When one of these stops being true, the test fails with an error that does not point to the real cause.

The clearest case is `row`. It waits until `recycler.childCount > 0` and then searches the children once with `first`. That wait proves that some row is laid out, not that the wanted row is. A `RecyclerView` keeps children only for the rows in or near its viewport, so a row further down has no view at all. If a list first lays out a few rows and fills up later, the search can also run too early. In both situations `first` throws a `NoSuchElementException`, although the row is in the list and a user could reach it.

A list of twenty rows, each 100 high, in a `RecyclerView` 300 high shows the problem. The children are Row 0, Row 1 and Row 2, so `childCount` is 3 and the wait passes at once. A lookup of "Row 1" succeeds, while a lookup of "Row 19" throws immediately. The outcome depends on the height of the list, which has nothing to do with what the onboarding test wants to check.

I want the wait to be about the row itself. The matching moves into `laidOutRow`, which returns null while no laid-out row shows the text, and `row` waits until it returns something. The match on `language_view` or `title` stays as it is, so one lookup still serves both lists. While the row is missing, each check scrolls down by one list height. In the example the offset goes from 0 to 300, 600, 900, 1200 and 1500, and the last scroll stops at 1700 because the content is 2000 high. Row 19 is then laid out, and the seventh check finds it. "Row 1" is still found on the first check, without any scrolling.

Scrolling only downwards would leave one gap. If the list is filled or replaced while the search is near its end, the wanted row may now be above the viewport. So when `canScrollVertically(1)` is false, the helper calls `scrollToPosition(0)` and the search starts again from the top. For a short list that already fits, this changes nothing that matters, and the helper simply keeps waiting for the row to arrive. Moving by exactly one list height cannot skip a row, because a row that crosses the edge is a child both before and after the scroll.

Another way would be to ask the adapter for the position of the text and jump there. That would tie the helper to the adapters' item types, while the present code matches what a row displays. I prefer to keep matching on the views. The price is that a row that does not exist no longer fails at once. The test now waits until `KidsHost.waitUntil` gives up, which it presumably does after a time limit. I accept that, because a row that never arrives and a row that is late cannot be told apart any earlier.

The wheels have the same kind of mismatch. The test waits until `year_birthday_view` has a height and then drags `month_birthday_view` first. Both wheels are probably laid out in the same pass, so this works, but nothing in the test guarantees it. The drag takes `rowHeight` as a third of the wheel's height. With a height of 300 and 2 rows, the finger goes down at y 300 and lifts at y 50. With a height of 0, `rowHeight` is 0, every position becomes y 0, and the wheel does not move.

Such a drag raises no error, so the month would silently stay where it was. Adding a second wait for the month wheel in the test would fix this one call, but the next caller of `drag` would have to remember it again. The requirement belongs to `drag` itself, since `drag` is what divides the height. It therefore waits for its own receiver to have a height, and the separate wait in the test is no longer needed. The distances of 2 and 12 rows stay the same.

The teardown has the third mismatch. `stop` calls `launched.pause()` unconditionally, but `launched` is `lateinit` and has a value only once a launch has succeeded. If a test fails before that, reading it throws an `UninitializedPropertyAccessException`. This adds a second error to the real one, and `standIn.stop()` on the next line never runs. The same line is skipped if destroying the activity throws.

Checking `::launched.isInitialized` covers the missing launch, and `try` with `finally` covers a failing destroy. I need both, because the check alone would still leave the stand-in running when `pause`, `stop` or `destroy` throws. I do not catch anything: an exception from the destroy is a real finding and should still reach the test report. After a normal launch the order stays the same, first the activity and then the stand-in.

The list behaviour deserves a test of its own, because whether the app's lists reach below the fold depends on their content and on the screen. I use the list from the example above: twenty rows of 100 in a height of 300. The test first asserts that there are three children and that "Row 19" is not among them, so it really starts from the case that fails today. It then asserts that the view returned by `row` has adapter position 19. This test launches no activity, so it also goes through the teardown path without a launch.

That list is measured and laid out by hand and is not attached to a window. `scrollBy` lays out new rows directly, so the downward search works there. `scrollToPosition` only requests a layout, which needs an attached view to be carried out. The new test therefore covers the way down and not the return to the top. In the onboarding pages the list belongs to a resumed fragment, so the requested layout should run between two checks.

@@ -5,9 +5,11 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alnetor.ewakids.KidsHost
 import com.alnetor.ewakids.R
@@ -43,11 +45,17 @@
     private lateinit var launched: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
-    /** Destroys the activity, so the onboarding page drops its component as it does when the app closes. */
+    /**
+     * Destroys the activity, so the onboarding page drops its component as it does when the app
+     * closes. A test that ends before a launch has no activity; the stand-in stops in every case.
+     */
     @After
     fun stop() {
-        launched.pause().stop().destroy()
-        standIn.stop()
+        try {
+            if (::launched.isInitialized) launched.pause().stop().destroy()
+        } finally {
+            standIn.stop()
+        }
     }
 
     /**
@@ -74,16 +82,38 @@
     /** Lets the page animations (the adult gate's answer tint) run to their end. */
     private fun animate() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /** The row showing [text] among the rows laid out now, or null while there is none. */
+    private fun laidOutRow(recycler: RecyclerView, text: String): View? {
+        // A row matches by its language name or its title, so one helper serves both lists.
+        return (0 until recycler.childCount).map(recycler::getChildAt)
+            .firstOrNull { row -> row.findViewById<TextView>(R.id.language_view)?.text == text || row.findViewById<TextView>(R.id.title)?.text == text }
+    }
+
+    /**
+     * Waits for the row showing [text] itself: a list can lay out other rows first, or keep this
+     * one below the fold.
+     */
     private fun row(recycler: RecyclerView, text: String): View {
-        KidsHost.waitUntil { recycler.childCount > 0 }
-        // Only rows laid out now are searched; a row matches by its language name or its title, so
-        // one helper serves both lists.
-        return (0 until recycler.childCount).map(recycler::getChildAt)
-            .first { row -> row.findViewById<TextView>(R.id.language_view)?.text == text || row.findViewById<TextView>(R.id.title)?.text == text }
+        KidsHost.waitUntil {
+            val found = laidOutRow(recycler, text) != null
+            if (!found) {
+                // Goes down one list height per check. From the end it starts over at the top, as
+                // the list may have been filled in the meantime.
+                if (recycler.canScrollVertically(1)) {
+                    recycler.scrollBy(0, recycler.height)
+                } else {
+                    recycler.scrollToPosition(0)
+                }
+            }
+            found
+        }
+        return laidOutRow(recycler, text)!!
     }
 
     /** Drags the wheel up by [rows] rows, as a finger does. */
     private fun WheelPicker.drag(rows: Int) {
+        // Without a height every position below would be y 0, and the wheel would not move.
+        KidsHost.waitUntil { height > 0 }
         // One row is a third of the wheel's height. For example, with height 300 and rows 2, the
         // finger goes down at y 300 and lifts at y 50, which is 2.5 rows up.
         val rowHeight = height / 3f
@@ -130,7 +160,6 @@
         val about = page<OnboardingAboutChildFragment>().requireView()
         // This choice comes back as gender "0" in the account settings.
         about.findViewById<View>(R.id.ic_female).performClick()
-        KidsHost.waitUntil { about.findViewById<WheelPicker>(R.id.year_birthday_view).height > 0 }
         about.findViewById<WheelPicker>(R.id.month_birthday_view).drag(2)
         // Twelve rows on from the oldest year, 17 years back, gives the age of 5 asserted below.
         about.findViewById<WheelPicker>(R.id.year_birthday_view).drag(12) // the oldest year is 17 years ago
@@ -145,6 +174,35 @@
         assertEquals("intermediate", account.settings["languageLevel"].asString)
         assertEquals("0", account.settings["gender"].asString)
         assertEquals(5, account.settings["age"].asInt)
+    }
+
+    @Test
+    fun aRowBelowTheFoldIsFound() {
+        val context = RuntimeEnvironment.getApplication()
+        val recycler = RecyclerView(context)
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val title = TextView(parent.context)
+                title.id = R.id.title
+                title.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(title) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "Row $position"
+            }
+
+            override fun getItemCount() = 20
+        }
+        // Three rows of 100 fill the height of 300, so the last row has no view yet.
+        val size = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)
+        recycler.measure(size, size)
+        recycler.layout(0, 0, 300, 300)
+        assertEquals(3, recycler.childCount)
+        assertTrue(laidOutRow(recycler, "Row 19") == null)
+
+        assertEquals(19, recycler.getChildAdapterPosition(row(recycler, "Row 19")))
     }
 
     @Test
